In the author ranking, a row names at most two of an author's books and gives no sign when the list holds more, so a prolific author looks the same as one with two titles. When there are more than two, the sentence should end with the total number of works. Rows with one or two titles should read as they do now.

`textViewOnClick` parses the whole JSON array of `GradeNameBean` into `jsonToList`, but only the first two entries reach the sentence. Everything after them is dropped silently, although the size of the list is already at hand. The reader of a ranking therefore sees 写过《A》，《B》 and has no reason to think there is anything else.

I state the total after the second title instead of listing more titles. Each extra title would need its own id, listener and span, and a long list would probably overrun a list row. A short count gives the missing information and leaves the two links alone. The tail goes onto `best` only, after `index1` and `index2` have been taken from `best2`, so neither position can move. Since it belongs to no title, it stays ordinary text and opens nothing.

With five entries whose first two names decode to A and B, the present lines give 写过《A》，《B》, with the links at 2 to 5 and 5 to 9. The new lines give 写过《A》，《B》等5部作品, with the links in the same places and the tail starting at 9. With exactly two entries the condition `bookCount > 2` is false, so `best` remains `best2`. A single entry never enters this branch, because `bookName2` is empty.

The number is the size of the array, which is the author's full output only if the server sends every book. That is probably so, but it still has to be checked, because a capped list would understate the total. The comment saying that further entries are ignored stops being true and has to change as well. A test should pin down the sentence for one, two, three and five entries, and confirm that the second link ends at the closing title mark and does not reach into the count. `AuthorGradeActivity` only passes a layout and a book list to the constructor, so it needs no change.

@@ -134,8 +134,8 @@
 
     //书名
     private void textViewOnClick(String bookName, TextView tv1, int position) {
-        // bookName holds a JSON array of GradeNameBean; only entries 0 and 1 are read, and any
-        // further entries are ignored.
+        // bookName holds a JSON array of GradeNameBean; only entries 0 and 1 become linked titles,
+        // and any further entries only count towards the total that ends the sentence.
         List<GradeNameBean> jsonToList = gson.fromJson(bookName, new TypeToken<List<GradeNameBean>>() {
         }.getType());
         String best = "";
@@ -167,12 +167,19 @@
 
         // Worked example with decoded names A and B: best2 is 写过《A》，《B》, index1 is 2 and index2 is
         // 5, so the first span covers 2 to 5 and the second covers 5 to 9, with the comma inside
-        // the second link.
+        // the second link. With five entries in the array best becomes 写过《A》，《B》等5部作品, and
+        // both spans keep these positions.
         if (!TextUtils.isEmpty(bookName1) && !TextUtils.isEmpty(bookName2)) {
             best2 = "写过" + bookName1 + bookName2;
             index1 = best2.indexOf(bookName1);
             index2 = best2.indexOf(bookName2);
             best = best2;
+            // The total is stated only when some titles are left out. It follows the second title
+            // as plain text, outside both links.
+            int bookCount = jsonToList.size();
+            if (bookCount > 2) {
+                best = best2 + "等" + bookCount + "部作品";
+            }
         }
 
 
